The banner carousel's auto-scroll does not follow its contents or the latest request. The first time banners are set it starts scrolling even when there is only one, and later start requests or position updates can do the same. If the list shrinks to one banner, the pager keeps going. A stop made before the first banners arrive is forgotten, and a pending start can still run after the view has moved off the top. Auto-scroll should run only with at least two banners and only while last wanted, resuming when a short list grows again.

The comment in setBanner says that with a single banner auto-scroll is turned off, and the adapter is indeed told so through setAutoScroll(bannerSize > 1). The pager is not. When it has no adapter yet, setBanner attaches one and calls viewPager.startAutoScroll() without looking at bannerSize. So the adapter and the pager disagree from the first call whenever the list holds one banner, or none.

The same gap exists on the other routes. The public startAutoScroll posts the start task unconditionally, and updateAutoScroll posts it whenever getTop() is zero or more and the pager reports that it is not scrolling. Guarding only the first call in setBanner would therefore not hold: the next position update finds an idle pager and starts it again. RecommendFragment uses setBanner, startAutoScroll, stopAutoScroll and updateAutoScroll on this view, so all of these routes matter in practice.

Underneath is a missing piece of state. The view asks the pager whether it is scrolling, but that answer cannot say whether anyone wants it to scroll. An idle pager may be idle because the owner stopped it or because there is nothing to scroll to. These cases need different treatment when new data arrives: a list growing from one banner to three should begin moving, while a carousel that was explicitly stopped should stay put. I need to remember the wish and the banner count separately, and derive the pager's state from both.

So I keep a flag for the wish, initially true, and the size given to the last setBanner call. Scrolling is right exactly when the flag is true and the count is above one. Starting with true preserves today's useful default, where setting several banners gets the carousel moving without a separate request. Starting with a count of zero means a start request made before any banners is remembered, and setBanner acts on it once there is something to show.

Take a first setBanner with one banner at top position 0. Under the present lines the adapter gets false, yet the pager is started. Under the new ones the condition is true and 1 > 1, which is false, so the pager is not started. A following updateAutoScroll sets the wish to true, finds that the pager should be idle, and posts nothing if it reports idle. Today that same idle pager would get a start task.

Now take three banners followed by a refresh with one. Today the second call skips the attach branch and leaves the pager running over a single page. With the new check at the end of setBanner, the wanted state is false while the pager reports scrolling, so the stop task is posted. If a third call brings three banners again, the wanted state is true and the pager is started, unless a stop was requested in between. A refresh that finds a multi-banner pager already running posts nothing, which keeps the intent of the present comment about not restarting it on repeat calls.

The posted tasks have a subtler ordering problem. Suppose a start is queued but has not run, the pager still reports idle, and the top position becomes -20. The current updateAutoScroll takes its negative branch, sees an idle pager and posts nothing. The queued start then runs and the carousel scrolls while partly out of view. The decision relies on a state that is about to change. Once the wish becomes false, the new code withdraws the queued start before comparing, so nothing outdated is left to run.

The opposite order matters too. If a shrink to one banner queues a stop and a larger list arrives before that stop runs, the pager still reports scrolling, so a bare comparison would find nothing to do and the stop would then halt a carousel that should move. For that reason the opposite task is removed before the comparison, not only when a new one is posted. View.removeCallbacks does this with the two Runnable instances the view already holds, which is possible because each is created once per view.

I considered putting the banner count check inside the two task classes, but the decision belongs with the data and the wish, both of which live here, and it would not solve the outdated queue entries. I also considered having explicit requests skip posting when the pager already reports the desired state. Today startAutoScroll and stopAutoScroll always post, and a repeated start may probably refresh the pager's timing, so I leave them always posting. Only setBanner and updateAutoScroll compare first. With one banner or none, a start request posts the stop task, which is the correct state for that content.

One behaviour changes for an owner that stops the view before its first banners arrive. At present a stop that has already run is overridden by the first setBanner, which starts the pager directly. Afterwards the stop holds until startAutoScroll is called or updateAutoScroll sees a top position of zero or more. I think that is the right reading of a stop, since data loading on its own should not set a carousel in motion. For several banners with no earlier stop, the first call still starts the pager directly, so the timing of the ordinary case is unchanged.

There is a limit I accept. If the pager pauses itself for its own reasons, perhaps during a touch, a refresh at that moment can post a start, because the wish is still true. The position update already behaves that way today with several banners, so this is consistent with the existing rule. Whether the pager reports idle during a touch still has to be checked, but I do not want a third state here without evidence that it is needed.

Tests should pin down the state after queued tasks have run. One banner must leave the pager idle through setBanner, startAutoScroll and updateAutoScroll; sizes of three, then one, then three must give running, idle, running; and the same sequence with a stop before the last call must end idle. A stop that has run before the first setBanner should hold. A start followed by updateAutoScroll at a negative top, before the queue drains, should also end idle. The comments on the class, the tasks and the attach branch need to describe this rule, since those on the class and the attach branch currently tie starting to the first call alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of community banners with a page indicator. initView inflates the layout and
  * binds the indicator to the pager. setBanner creates the adapter once and reuses it on later
- * calls, attaching it and starting auto-scroll only the first time. Start and stop requests run as
- * posted tasks, and updateAutoScroll chooses between them from the view's top position.
+ * calls, attaching it only the first time. Auto-scroll runs only while it is wanted and there is
+ * more than one banner; setBanner checks this on every call. Start and stop requests run as posted
+ * tasks, and updateAutoScroll decides what is wanted from the view's top position.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
@@ -28,8 +29,19 @@
     private CommunityBannerAdapter adapter;
 
     /**
+     * Number of banners passed to the last setBanner call, 0 before the first one.
+     */
+    private int bannerCount;
+
+    /**
+     * What was last asked for, by a start or stop request or by the view's position. It is kept
+     * apart from the pager's own state, which is also idle when there is nothing to scroll to.
+     */
+    private boolean autoScrollWanted = true;
+
+    /**
      * Both tasks are created once per view and posted to the view's message queue, so they run on
-     * the UI thread after pending work.
+     * the UI thread after pending work. A queued task that no longer fits is removed again.
      */
     private Runnable startScrollTask = new BannerStartTask(this);
     private Runnable stopScrollTask = new BannerStopTask(this);
@@ -63,16 +75,19 @@
         // banners must be non-null. Its size is passed to the adapter constructor only on the
         // first call; later calls hand the new data over through setData.
         int bannerSize = banners.size();
+        bannerCount = bannerSize;
         if (adapter == null) {
             adapter = new CommunityBannerAdapter(getContext(), bannerSize, banners, false);
         }
         adapter.setData(banners);
         adapter.setAutoScroll(bannerSize > 1);
         // Attaching only while the pager has no adapter keeps repeat calls from re-setting the
-        // adapter and restarting auto-scroll.
+        // adapter.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(adapter);
-            viewPager.startAutoScroll();
+            if (shouldAutoScroll()) {
+                viewPager.startAutoScroll();
+            }
         }
         // With a single banner, auto-scroll is turned off and the indicator row is hidden.
         if (bannerSize > 1) {
@@ -82,28 +97,52 @@
             indicatorLayout.setVisibility(View.GONE);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        // The number of banners may have crossed the limit for scrolling in either direction. A
+        // pager that is already in the right state is left alone.
+        syncAutoScroll();
     }
 
+    /**
+     * Asks for scrolling. With fewer than two banners the pager stays idle, and the request takes
+     * effect once setBanner brings more.
+     */
     public void startAutoScroll() {
-        post(startScrollTask);
+        autoScrollWanted = true;
+        postScrollTask();
     }
 
     public void stopAutoScroll() {
-        post(stopScrollTask);
+        autoScrollWanted = false;
+        postScrollTask();
     }
 
     public void updateAutoScroll() {
         // getTop is relative to the parent, so a negative value means the banner has scrolled
-        // partly out at the top. The isAutoScroll checks skip posting a task when the pager is
-        // already in the wanted state.
-        if (getTop() >= 0) {
-            if (!viewPager.isAutoScroll()) {
-                startAutoScroll();
-            }
-        } else {
-            if (viewPager.isAutoScroll()) {
-                stopAutoScroll();
-            }
+        // partly out at the top.
+        autoScrollWanted = getTop() >= 0;
+        syncAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        return autoScrollWanted && bannerCount > 1;
+    }
+
+    /**
+     * Replaces any queued task with the one that fits the current state.
+     */
+    private void postScrollTask() {
+        removeCallbacks(startScrollTask);
+        removeCallbacks(stopScrollTask);
+        post(shouldAutoScroll() ? startScrollTask : stopScrollTask);
+    }
+
+    private void syncAutoScroll() {
+        boolean scroll = shouldAutoScroll();
+        // The opposite task may still be queued and would undo the current state when it runs, so
+        // it goes even if the pager needs no new task.
+        removeCallbacks(scroll ? stopScrollTask : startScrollTask);
+        if (scroll != viewPager.isAutoScroll()) {
+            postScrollTask();
         }
     }
 }
